The suggestion banner's chips are only exercised by invoking their semantics click action directly. No test shows that a finger landing on a chip reaches it, or that a press sliding from one chip to the other before lifting counts as no click. Either could break while the suite stays green.

Cover both with real touch events: tapping each chip reports that chip's index, and sliding from the first chip to the second reports nothing. The existing banner and text field checks must stay as strict as they are, and the text field tap must keep its timing.

The banner test composes AnalyticsSuggestionBanner with two categories, collects the semantics nodes, picks the second one that has an OnClick action and invokes that action. This pins the callback's argument: it is 1, the chip's position, and not the category id 2. However, it calls the lambda held in the semantics configuration and sends no pointer event, so hit testing and gesture handling are never involved.

That leaves a real gap. A chip covered by another element, or one that exposes a semantics action without handling pointer input, would still satisfy `assertEquals(listOf(1), clicked)`. The same test also says nothing about a press that starts on one chip and ends on another, which a user can easily produce when chips sit close together.

The text field test already does most of what I need. It takes the centre of a node's bounds in root coordinates, dispatches ACTION_DOWN and ACTION_UP to the ComposeView, and idles the main looper after each event. I want the same mechanism for the chips, so I move it into a private `touch` extension on ComposeView that takes a start point and an optional end point. Copying the loop into a second test would be shorter to write, but the slide needs a different event sequence and the two copies would drift apart.

The loop cannot simply gain a third action, because it derives the event time from the action code: `time + 50L * action`. With ACTION_DOWN as 0 and ACTION_UP as 1 this gives offsets of 0 and 50 ms. ACTION_MOVE is 2, so a move placed between them would be stamped 100 ms and would claim to happen after the release at 50 ms. I therefore compute the offset from the event's place in the sequence. A tap still gets 0 and 50 ms, while a slide gets 0 for the press, 50 for the move and 100 for the release.

The move event matters for the slide. Compose's tap detection probably abandons a press when it sees the pointer leave the element, and probably accepts a release without checking where it happens. Sending only a press on the first chip and a release on the second could therefore count as a click on the first, which is also not what a finger does. When the two points are equal I leave the move out, so the text field receives exactly the two events it receives today.

For the new test I use the same two categories, "Shoes" and a null name, and take the centres of the two clickable nodes. Tapping the second centre and then the first should leave `clicked` as `[1, 0]`. The reversed order is deliberate: a callback that merely counted clicks would give `[0, 1]`, and one that reported category ids would give `[2, 1]`. The chip with the empty name is worth touching too, since its label contributes no visible text to aim at.

The slide follows in the same test, from the first centre to the second, and the list must still be `[1, 0]`. If the press were wrongly credited to the first chip the list would end in another 0, and if it were credited to the second it would end in another 1. Doing the taps first makes the negative check meaningful, because it has just been shown that touches at those two points reach the chips. An empty result alone could equally mean that the events went nowhere.

I destructure the filtered list into `first` and `second`, so fewer than two clickable nodes fails at once instead of leaving the test with nothing to touch. I read both centres before the first touch. That is sound as long as a click does not change the banner's layout, and here the callback only appends to a plain list that is not snapshot state.

Reading the tree through `(view.getChildAt(0) as ViewRootForTest)` would now be needed in a third place, so a small `nodes` extension takes over that expression in the two existing tests as well. It walks the same unmerged root in the same order, so the text assertion and the lookup by EditableText see what they see now. The text field lookup still demands a single node showing "02.05.2025", and the helper idles after every event just as the loop does.

The only new import is Offset, which is already the type of `boundsInRoot.center`. The opening comment speaks of one test and "the other", which stops being true with three tests, so I reword it to describe the one that touches the chips. Nothing outside the tests is affected. What still has to be checked by running it is that both chips fit on the default Robolectric screen, which is likely with one short name and one empty one.

@@ -1,7 +1,8 @@
 /*
  * Composes two widgets in a Robolectric activity and reads the unmerged semantics tree. One test
- * checks the suggestion banner's texts and clickable chips, and the other taps a read-only
- * AppTextField with real touch events after its state has changed. Each test idles the main looper
+ * checks the suggestion banner's texts and clickable chips, another touches the chips, and the last
+ * taps a read-only AppTextField after its state has changed. Both touching tests send real touch
+ * events. Each test idles the main looper
  * after setContent and after each change. That way composition, recomposition and touch handling
  * have all run before the assertions.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,6 +40,26 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** All nodes of the composed content's unmerged semantics tree. */
+    private fun ComposeView.nodes(): List<SemanticsNode> =
+        (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+
+    /**
+     * Presses at [start] and releases at [end], both in root coordinates. If they differ, the
+     * pointer moves to [end] before the release, as a sliding finger does.
+     */
+    private fun ComposeView.touch(start: Offset, end: Offset = start) {
+        val steps = mutableListOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_UP to end)
+        if (end != start) steps.add(1, MotionEvent.ACTION_MOVE to end)
+        val time = SystemClock.uptimeMillis()
+        steps.forEachIndexed { step, (action, at) ->
+            // All events share the down time; each one comes 50 ms after the one before it.
+            dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * step, action, at.x, at.y, 0))
+            // Idling after each event lets the gesture handling run before the next event.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The banner shows its title and one chip per category (a null name as empty text); a chip click reports its index. */
     @Test
     fun bannerReportsClickedChipIndex() {
@@ -50,7 +72,7 @@
         view.setContent { AnalyticsSuggestionBanner(listOf(ProductCategory(1, "Shoes"), ProductCategory(2, null)), { clicked += it }) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        val nodes = view.nodes()
         // Each node's Text list is joined with the default ", " separator; nodes without Text are
         // dropped by mapNotNull.
         val texts = nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
@@ -59,6 +81,26 @@
         // position rather than its category id of 2.
         nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(1), clicked)
+    }
+
+    /** A real tap on a chip reports its index; a press that slides from one chip to the other reports nothing. */
+    @Test
+    fun bannerChipsReactToTouches() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        val clicked = mutableListOf<Int>()
+        view.setContent { AnalyticsSuggestionBanner(listOf(ProductCategory(1, "Shoes"), ProductCategory(2, null)), { clicked += it }) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (first, second) = view.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.boundsInRoot.center }
+        // Tapped in reverse order, so that the indices cannot be mistaken for a count of clicks.
+        view.touch(second)
+        view.touch(first)
+        assertEquals(listOf(1, 0), clicked)
+        // The taps above prove that touches at both points arrive, so no new entry means no click.
+        view.touch(first, second)
+        assertEquals(listOf(1, 0), clicked)
     }
 
     /** A tap on a read-only text field runs the click it was last composed with, not the first one. */
@@ -80,16 +122,9 @@
 
         // Finding the field by its new EditableText also proves that the recomposition happened;
         // the centre of its bounds in root coordinates is the tap point.
-        val field = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        val field = view.nodes()
             .single { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "02.05.2025" }.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events share the down time; the event time is offset by 50 ms times the action
-            // code (0 for down, 1 for up), so the up comes 50 ms after the down.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * action, action, field.x, field.y, 0))
-            // Idling after each event lets the gesture handling run before the next event.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        view.touch(field)
         // Exactly one click, carrying the value from the latest composition.
         assertEquals(listOf("02.05.2025"), clicked)
     }
